The client certificate file can hold more than one certificate, for example the client's own together with the authorities that issued it. Today only the first entry is read, so a file that starts with an authority makes subjectName() report the authority instead of the client. The reported subject should belong to the client's own certificate wherever it stands in the file: one that issued no other entry, preferring entries not marked as authorities. The whole file has to be taken into account. Single-certificate files must behave as before, and unusable content after a good first certificate must still yield that first certificate's subject.

The certificate file is parsed in parseCertificate, which asks the X.509 factory for exactly one certificate with generateCertificate and casts it to X509Certificate. That call consumes the first entry in the stream and leaves anything behind it unread. For a file with one certificate this is right. For a file that carries a chain, the answer depends entirely on which entry somebody happened to put first.

That matters because subjectName() returns a name meant to identify the client. Take a file with three entries in this order: subject CN=Root issued by CN=Root, subject CN=Issuing issued by CN=Root, and subject CN=device-7 issued by CN=Issuing. The present lines parse the first entry, so the result is CN=Root. Nothing fails and nothing looks wrong, yet the name is that of an authority.

The same three certificates in the opposite order give CN=device-7 today. Both orders are plausible when a file is put together by concatenating PEM blocks, and the certificates themselves say which is which. I want the result to follow from the certificates' content and not from their position.

The strongest signal is the issuer link. A certificate whose subject is named as the issuer of another entry is an authority within that file, so it cannot be the end of the chain. In the example CN=Root is named by CN=Issuing, and CN=Issuing is named by CN=device-7. Only CN=device-7 is left, and the new lines return it in either order.

The link alone does not settle a file that also carries an unrelated authority. Suppose CN=Other, marked as an authority, stands before CN=device-7 and issued nothing in the file. Neither entry issued the other, so both survive the first rule. I therefore prefer a survivor whose getBasicConstraints() is -1, which is what the platform returns for a certificate that is not marked as an authority. The present code gives CN=Other, the new code CN=device-7.

I do not want to use basic constraints as the only rule. Old version 1 roots have no extensions, so they also return -1 and would be mistaken for clients. Conversely, a self-made client certificate may be marked as an authority. With the issuer link first and the marking second, a version 1 root that issued another entry is ruled out, and a marked certificate can still be chosen when no unmarked one survives.

Some files have no clear winner. If several unmarked survivors exist, the first in file order wins. If only marked survivors exist, the first of those is taken. If every entry is ruled out, for instance two differing self-signed certificates with the same name, the code falls back to the first parsed certificate, which is today's answer. One result does shift: a marked, self-signed first entry followed by an unrelated unmarked certificate now yields the second one, which is the stated preference at work.

An exact duplicate needs care. A self-signed certificate pasted twice would appear to issue its own copy, so the comparison skips entries that are equal to the candidate. Certificate equality rests on the encoded form, so this covers the candidate itself as well as a byte-identical copy, and a lone self-signed certificate is never ruled out by its own issuer field.

Switching to generateCertificates alone would be the shortest route, but it changes failure behaviour. Providers may return an empty collection for input that generateCertificate rejects, and the comment on readBytes relies on an empty file being rejected with a CertificateException. So I keep the single parse as the first step. An empty or broken file then fails in the same call as today, and the exception passes up unchanged.

The opposite failure also matters. A file with a good first certificate and damaged text after it works today because the tail is never read. Listing the whole file may throw on that tail, so the listing step catches CertificateException and returns an empty list. With no candidates the selection returns the first certificate, and the subject stays what it is now. The catch covers only that listing step, so it hides no failure of the first parse.

Reading the file needs attention for the same purpose. readBytes sizes its buffer from the file length, calls input.read(buffer) once and ignores the count. If that call delivers 4096 bytes of a 6000-byte file, the last 1904 bytes stay zero. The first certificate may still parse, while later entries are silently lost. That is tolerable when only the first entry counts, but not when the client's own certificate may be the last one.

The loop asks for the remaining range until the buffer is full or the stream ends. In that example the second request is for 1904 bytes at offset 4096. If the file turns out shorter than its reported length, the array is cut to the bytes actually read, so the listing does not meet a run of zeros. An empty file still gives an empty array, because the loop body never runs with a length of 0.

The cost is that the bytes are parsed twice, from two separate in-memory streams over the same array. I accept that because certificate files are small and the file is opened only once. Continuing on one stream after the first call would avoid the repeat, but how much a provider consumes past a PEM block is probably not uniform, so I prefer fresh streams. I also keep the choice apart from any validation: it compares names to find the end of the chain and makes no claim about trust. The constructor keeps its signature, so the factory that passes in a Context is unaffected.

Tests should pin the three-entry chain in root-first and client-first order, both giving CN=device-7, and the unrelated marked authority ahead of the client. They should also cover a single self-signed certificate, the same certificate twice, and a valid first certificate followed by a damaged PEM block, each giving the first subject. An empty file should still end in a parse failure. For the reading loop, a file comfortably larger than one buffer with the client's certificate at the end is a useful case.

@@ -2,8 +2,10 @@
  * Reads an instance name from the bundled api.properties asset when constructed. On request, it
  * builds a certificate file name from that name plus "client.crt" in a fixed subfolder of the
  * app's files directory, reads the whole file, parses it as X.509 and returns the subject
- * distinguished name. A missing asset or certificate file, or any read or parse failure, becomes a
- * null result rather than an exception. Read and parse failures are logged through
+ * distinguished name. When the file holds several certificates, the name comes from the client's
+ * own one wherever it stands; if the entries cannot be listed, the first certificate is used. A
+ * missing asset or certificate file, or any other read or parse failure, becomes a null result
+ * rather than an exception. Those read and parse failures are logged through
  * DiagnosticLogger under a tag produced by decodeString. The static counter fields are shared by
  * every instance and by decodeString, and most methods update them.
  */
@@ -30,6 +32,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -168,7 +173,8 @@
     /**
      * Loads and parses the certificate file again on every call. It returns the subject as
      * X500Principal.getName() gives it (RFC 2253 form), or null when there is no certificate or no
-     * subject principal.
+     * subject principal. In a file with several certificates the subject is that of the one
+     * selectClientCertificate picks, which need not be the first entry.
      */
     @Override
     public String subjectName() {
@@ -222,15 +228,23 @@
     }
 
     /**
-     * Sizes the buffer from file.length() cast to int and fills it with one read call. An empty
-     * file yields an empty array, which the X.509 parser then rejects with a CertificateException.
+     * Sizes the buffer from file.length() cast to int and reads until it is full or the stream
+     * ends, so that certificates late in the file are not lost to a short read. An empty file
+     * yields an empty array, which the X.509 parser then rejects with a CertificateException.
      */
     private byte[] readBytes(File file) throws IOException {
         BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
         byte[] buffer;
+        int filled = 0;
         try {
             buffer = new byte[(int) file.length()];
-            input.read(buffer);
+            while (filled < buffer.length) {
+                int count = input.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
         } catch (Throwable thrown) {
             try {
                 throw thrown;
@@ -246,7 +260,8 @@
             Object obj = null;
             obj.hashCode();
         }
-        return buffer;
+        // A file that shrank after its length was taken must not end in a run of zero bytes.
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     /**
@@ -263,13 +278,69 @@
     }
 
     /**
-     * The standard X.509 CertificateFactory accepts both DER bytes and PEM text. The result is
-     * cast to X509Certificate, which that factory type produces.
+     * Lists every certificate in the file. The list is empty when the file cannot be parsed as a
+     * whole, for example because of damaged text after a good first certificate.
+     */
+    private List<X509Certificate> parseBundle(CertificateFactory factory, byte[] bytes) {
+        List<X509Certificate> bundle = new ArrayList<>();
+        try {
+            for (Certificate entry : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
+                bundle.add((X509Certificate) entry);
+            }
+        } catch (CertificateException e) {
+            // The first certificate has already been parsed on its own, so the caller can still
+            // use that one.
+            bundle.clear();
+        }
+        return bundle;
+    }
+
+    /**
+     * Picks the client's own certificate: the first entry that issued no other entry and is not
+     * marked as an authority. Failing that, the first entry that issued no other entry, and
+     * failing that, the first certificate of the file.
+     */
+    private X509Certificate selectClientCertificate(X509Certificate first, List<X509Certificate> bundle) {
+        X509Certificate markedAuthority = null;
+        for (X509Certificate candidate : bundle) {
+            if (issuedAnother(candidate, bundle)) {
+                continue;
+            }
+            // -1 means that the certificate is not marked as an authority.
+            if (candidate.getBasicConstraints() == -1) {
+                return candidate;
+            }
+            if (markedAuthority == null) {
+                markedAuthority = candidate;
+            }
+        }
+        return markedAuthority != null ? markedAuthority : first;
+    }
+
+    /**
+     * Tells whether a different certificate in the list names the candidate as its issuer. Equal
+     * entries are skipped, so a self-signed certificate does not count as its own authority.
+     */
+    private boolean issuedAnother(X509Certificate candidate, List<X509Certificate> bundle) {
+        X500Principal subject = candidate.getSubjectX500Principal();
+        for (X509Certificate other : bundle) {
+            if (!other.equals(candidate) && subject.equals(other.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The standard X.509 CertificateFactory accepts both DER bytes and PEM text. The first
+     * certificate is parsed on its own, and a failure there is passed up. Results are cast to
+     * X509Certificate, which that factory type produces.
      */
     private final X509Certificate parseCertificate(byte[] bytes) throws CertificateException {
-        Certificate base = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bytes));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate base = factory.generateCertificate(new ByteArrayInputStream(bytes));
         Intrinsics.checkNotNull(base);
-        X509Certificate x509 = (X509Certificate) base;
+        X509Certificate x509 = selectClientCertificate((X509Certificate) base, parseBundle(factory, bytes));
 
         int next = guardB + 81;
         guardA = next % 128;
